ComposeTree.wordAt should return a point that a finger can really reach. Today it scrolls only for a word low on the whole screen. A word scrolled off above the top comes back with an unreachable position, as does one cut off by a scrolling pane smaller than the screen. The scroll also goes to the nearest scrolling container, even one that moves only sideways.

Bring such words to the middle of their vertically scrolling pane, as far as its content allows, in either direction and also for reversed lists. Full-screen panes keep today's result for words at or below the top edge, and existing calls must still compile.

wordAt finds the word's middle through the text layout and then decides whether the word has to be scrolled into view. That decision is one number, below, which is the word's y in the root minus 80 percent of the view's height. Only a positive below leads to a scroll. In every other case the point is returned as it is, whether or not the word shows there.

Two kinds of word fall through this test. The first is a word above the top. With a view 1000 high and the word at y = -200, below is -1000, so the caller gets -200, and a touch there hits nothing. The second is a word in a pane smaller than the screen. If the pane shows from 100 to 500 and the word lies at 700, below is -100, so 700 is returned, although the pane clips its content at 500 and the finger lands on whatever lies under the pane.

The choice of container is a separate weakness. The present code takes the first ancestor that has a ScrollBy action and calls it with 0f for x. A row or pager that scrolls sideways offers the same action, so a word inside one, low on the page, probably sends the whole vertical distance to a container that ignores it. The wait then runs and the second search returns the same unreachable point.

I therefore want to measure against the container that will do the scrolling, not against the view. An ancestor qualifies if it has both ScrollBy and VerticalScrollAxisRange, if the range's maxValue is above zero, and if its boundsInRoot is not empty. The maxValue condition passes over an inner pane whose content already fits, so that an outer one can do the work. The bounds condition passes over an inner pane that is itself wholly off the screen, because its empty rectangle gives no middle to aim for.

A smaller remedy would be to add a second comparison for y below zero to the existing test. That would help the word at -200 in a full-screen page, but not a word hidden under a top bar at a positive y, nor one clipped at the bottom of a pane. Taking the rectangle from the container covers all of these with one rule. A y between the top of the pane and 80 percent of its height is left alone, and any other y is moved by its distance from the pane's centre.

For a pane that fills the view, the rule agrees with the present numbers. With height 1000 and y = 900, below is 100 today and the scroll is 100 plus 300, which is 400 and brings the word to 500. The new distance is 900 minus 500, also 400. For y = -200 the distance becomes -700, which again aims at 500, or stops earlier where the content begins, and the word shows in both cases. In the pane from 100 to 500, the word at 700 is beyond the limit of 420, so it moves by 400 and arrives at 300.

The sign needs care in a reversed list. There a growing scroll value moves the content down instead of up, so the distance has to be negated when the range says reverseScrolling. I keep that inside the small class that holds the pane's rectangle and its scroll, so wordAt only has to say how far the content should go up. The wait of 20 steps of 50 ms and the single repeated search stay as they are, and the scroll parameter still turns the scrolling off for that second search.

Some results change for callers. In a pane smaller than the screen, a word in its visible lowest fifth, such as one at 450 in the example, is now scrolled to the middle where it was returned at once before. A container that offers ScrollBy without declaring a vertical range is no longer asked to scroll. I accept this because nothing tells which way such a container moves, and the standard vertical scroll and lazy column declare the range. If no ancestor qualifies, the point is returned unscrolled, as happens today without a ScrollBy action. The writing test, which calls wordAt with the decor view and the word "went", needs no change, since the signature and the Triple stay.

A test should scroll a full-screen column down, ask for a word near its start and check that the returned y lies inside the column. A second case should put a short scrolling pane between two bars, with the word below the pane's edge but above 80 percent of the screen. A word in a sideways row low on a vertical page and one in a reversed list would pin the choice of container and the sign. It is also worth checking that a word already in reach leaves the scroll value untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,6 +22,29 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     private fun all(v: View) = roots(v).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** A pane whose content scrolls up and down: the part of the root it shows in, and the scroll moving its content [up]. */
+    private class Scroller(val window: Rect, val up: (Float) -> Unit) {
+        /**
+         * How far up the content must go (down if negative) to bring [y] to the pane's middle; 0 if a finger reaches it
+         * already: from the pane's top to a fifth above its end.
+         */
+        fun toMiddle(y: Float): Float =
+            if (y in window.top..(window.top + window.height * 0.8f)) 0f else y - window.center.y
+    }
+
+    /**
+     * The nearest pane around [n] that can scroll up and down. Passed over are a row or pager that goes sideways, a pane
+     * whose content fits it, and a pane that is itself off the screen.
+     */
+    private fun scrollerOf(n: SemanticsNode): Scroller? = generateSequence(n) { it.parent }.firstNotNullOfOrNull { holder ->
+        val range = holder.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val scrollBy = holder.config.getOrNull(SemanticsActions.ScrollBy)?.action
+        val window = holder.boundsInRoot
+        if (range == null || scrollBy == null || range.maxValue() <= 0f || window.isEmpty) null
+        // a reversed list (newest at the bottom) counts its scroll the other way
+        else Scroller(window) { scrollBy(0f, if (range.reverseScrolling) -it else it) }
+    }
 
     private fun text(n: SemanticsNode): String? = (n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))?.takeIf { it.isNotBlank() }
@@ -49,7 +73,8 @@
 
     /**
      * Where a finger lands on [word] inside a longer Compose text (a marked stretch of an essay that reads taps by position):
-     * the Compose view and the word's middle in it; null if no text holds the word.
+     * the Compose view and the word's middle in it; null if no text holds the word. With [scroll], a word out of a finger's
+     * reach in its scrolling pane, above or below, is first brought to the pane's middle, or as near as the content goes.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun wordAt(v: View, word: String, scroll: Boolean = true): Triple<View, Float, Float>? = roots(v).firstNotNullOfOrNull { root ->
@@ -60,16 +85,17 @@
             n.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
             val box = layouts.firstOrNull()?.getBoundingBox(at + word.length / 2)?.center ?: return@firstNotNullOfOrNull null
             val view = root as View
-            // a word below the screen's end is first scrolled up to the middle, as a person's swipe does, and found again
-            val below = n.positionInRoot.y + box.y - view.height * 0.8f
-            val scrollBy = generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
-            if (below > 0 && scroll && scrollBy != null) {
-                scrollBy(0f, below + view.height * 0.3f)
+            val y = n.positionInRoot.y + box.y
+            // a word above or below its pane's window is first scrolled to the middle, as a person's swipe does, and found again
+            val scroller = if (scroll) scrollerOf(n) else null
+            val distance = scroller?.toMiddle(y) ?: 0f
+            if (scroller != null && distance != 0f) {
+                scroller.up(distance)
                 // the swipe scrolls smoothly, on the frames of the app's clock and the real one together (as the start's wait)
                 repeat(20) { Thread.sleep(50); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
                 return@firstNotNullOfOrNull wordAt(v, word, false)
             }
-            Triple(view, n.positionInRoot.x + box.x, n.positionInRoot.y + box.y)
+            Triple(view, n.positionInRoot.x + box.x, y)
         }
     }
 
